Swiping a row left reveals its edit and delete buttons, but they are not laid out as a pair. They are added with no placement rules, so both land in the same corner of the row and the delete button covers the edit button. The row content also slides a fixed 200 px whatever the buttons measure, and only the delete button animates in and out. The two buttons should sit side by side against the right edge of the row. The content should slide exactly far enough to uncover them, and both buttons should animate together.

Today a qualifying left fling in onFling inflates R.layout.btn_delete and R.layout.btn_editor and adds both straight into the row's ViewGroup. They share one RelativeLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. The comment next to that code says it plainly: there are no rules for where they sit. With no rules, a RelativeLayout puts every child at its top-left. So the edit button and the delete button are stacked on the same spot, and the delete button, added last, is drawn over the edit button. A user can see and press only one of the two actions.

The second half of the reveal is btnShow. It scrolls the row's first child by a hard-coded 200 px and starts R.anim.btn_show on mBtnDelete only. The 200 has no tie to the buttons. The content scrolls the same distance whether the buttons together are 120 px or 400 px wide, and it scrolls the same on every screen density. btnHide likewise animates only mBtnDelete, so the edit button, where it shows at all, appears and vanishes abruptly.

The cause is that the two buttons are handled as two loose children of the row rather than as one unit. Layout, sizing and animation each need to treat them as a pair. So I group them. The buttons go into one horizontal LinearLayout panel, edit first and delete second. Each button gets WRAP_CONTENT width and MATCH_PARENT height inside the panel. The panel gets RelativeLayout params with ALIGN_PARENT_RIGHT, so it sits against the row's right edge and the buttons can never overlap. Building it needs a LinearLayout import.

The code suggests another route: keep both buttons as direct children and give them separate params with LEFT_OF and ALIGN_PARENT_RIGHT rules. That needs view ids to refer to, which means generating ids at runtime, and that ties the class to a newer API level. It also leaves two views to measure, animate and remove. A single panel gives one thing to position, one width to read, one view to animate and one view to take out again, so I prefer it.

For the slide distance, I measure the panel before it is laid out. The width spec is UNSPECIFIED, so the panel reports what its buttons actually want. The height spec is EXACTLY the row's height when the row has one, and UNSPECIFIED otherwise. The measured width becomes the scroll offset for the row's first child, so the content moves left by exactly the space the panel covers. Two edge cases matter. If the buttons measure to zero, I fall back to the old 200 px so the row still visibly opens. If the panel is wider than the row, I cap the slide at the row's width so the content is not pushed past its own edge. The 200 becomes a named constant for that fallback instead of a bare number in btnShow.

An example shows the difference. Take a row 720 px wide with two buttons that each measure 160 px. Under the present lines, both buttons are laid out at x = 0, the delete button hides the edit button, and the content scrolls 200 px. Under the new lines, the panel measures 320 px, sits from x = 400 to x = 720, and the content scrolls 320 px, so the strip it uncovers is exactly where the two buttons are. Now take buttons that measure 60 px each. Today the content still moves 200 px and leaves an 80 px gap. After the change it moves 120 px.

Animation follows the same grouping. btnShow starts btn_show on the panel and btnHide starts btn_hide on the panel, so both buttons come and go together. I keep the order of operations in onTouch as it is: btnHide, then removeBtn, then mShow cleared. That path's behaviour on the event that closes the buttons does not change.

removeBtn is public, and both click listeners already call it, so its name and its contract stay. It still needs a row that was opened. It now removes the panel from mViewGroup instead of the two buttons separately. It clears mBtnPanel along with mBtnEditor and mBtnDelete, resets the stored width, and scrolls the first child back to 0 as before. I do not empty the panel's children there. If a hide animation is still running on the panel as it leaves the row, the panel should still draw its buttons until the animation finishes.

The click listeners keep their order. Each calls removeBtn, clears mShow, then reports mSelectedItem to the edit or delete listener, so the row is restored before the data behind it changes. I move the inflation and listener wiring into a small private builder that returns the panel. That keeps onFling focused on deciding whether to open, finding the row through getChildAt(mSelectedItem - getFirstVisiblePosition()) and attaching the panel. The fields mBtnDelete and mBtnEditor stay, because removeBtn and btnHide-era code refer to them. The builder still assigns them.

Several things stay untouched: the thresholds for opening, the INVALID_POSITION check, the else branch that re-sets the touch listener, and the positions passed to callbacks. The comments inside onFling that describe the 50 px travel and the child index still hold. The comment about shared params goes away with the code it described. The class header comment says both buttons are inflated "into the row's view" and that the first child is scrolled "aside". It needs to say they go into one panel at the right edge and that the slide matches the panel's measured width.

The panel's params assume the row is a RelativeLayout, just as the existing code already assumes when it builds RelativeLayout.LayoutParams. That is probably how the row layouts are written. If a row were some other ViewGroup, addView would convert the params and the right-edge rule would simply not apply, which is no worse than today. The content stays at index 0 because the panel is appended, so getChildAt(0) in btnShow and removeBtn still finds the content.

MeasureSpec is reached as an inherited nested type of View, the same way the file already uses OnClickListener unqualified, so it needs no import. The panel is measured after it is added to the row but before any layout pass, and the real layout pass later measures it again under the row's own constraints.

A test should pin down four things. After a left fling on a RelativeLayout row, the row holds exactly one extra child aligned to the parent's right edge, containing the edit button then the delete button. The first child's scrollX equals the panel's measured width, capped at the row width, and is 200 when the buttons measure to nothing. After removeBtn, or after tapping either button, the panel is gone and scrollX is back to 0. The edit and delete listeners still receive the swiped position.

@@ -2,7 +2,8 @@
  * The same swipe-to-reveal edit and delete buttons, built on XListView instead of a plain
  * ListView. onTouch records the row position on each down event, then either closes buttons that
  * are already open or lets a GestureDetector see the event. A qualifying left fling in onFling
- * inflates both buttons into the row's view and scrolls the row's first child aside. mShow,
+ * inflates both buttons into one panel at the right edge of the row and slides the row's first
+ * child left by the panel's measured width. mShow,
  * mSelectedItem and mViewGroup link the steps, and removeBtn undoes what onFling added. A button
  * click closes them and reports the position to the edit or delete listener.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import me.maxwin.view.XListView;
@@ -35,6 +37,10 @@
     private boolean mShow;              //当前是否显示删除按钮
     private View mBtnDelete;            //删除按钮
     private View mBtnEditor;
+    private LinearLayout mBtnPanel;     //编辑与删除按钮的容器
+    private int mRevealWidth;           //内容左移的距离
+    // Used when the buttons measure to nothing, matching the old fixed slide.
+    private static final int DEFAULT_REVEAL_WIDTH = 200;
     private ViewGroup mViewGroup;       //mSelectedItem对应的Item
     private GestureDetector gestureDetector = new GestureDetector(this.getContext(), this);
     private OnItemDeleteListener onItemDeleteListener;
@@ -54,14 +60,16 @@
     }
 
     /**
-     * Undoes onFling: removes both buttons from the stored row and scrolls its first child back to
-     * 0, so it needs a row that was opened.
+     * Undoes onFling: removes the button panel from the stored row and scrolls its first child
+     * back to 0, so it needs a row that was opened.
      */
     public void removeBtn() {
-        mViewGroup.removeView(mBtnDelete);
-        mViewGroup.removeView(mBtnEditor);
+        // The panel keeps its buttons, so a hide animation still running on it draws them to the end.
+        mViewGroup.removeView(mBtnPanel);
+        mBtnPanel = null;
         mBtnEditor = null;
         mBtnDelete = null;
+        mRevealWidth = 0;
         mViewGroup.getChildAt(0).scrollTo(0, 0);
     }
 
@@ -124,37 +132,13 @@
         // 300 to 240 is 60 px and opens the buttons. A rightward fling leaves them as they are.
         if (!mShow && e1.getX() - e2.getX() > 50
                 && Math.abs(velocityX) > 10) {
-            mBtnDelete = LayoutInflater.from(this.getContext()).inflate(R.layout.btn_delete, null);
-            mBtnEditor = LayoutInflater.from(this.getContext()).inflate(R.layout.btn_editor, null);
-            mBtnEditor.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal and the mShow reset come before the listener, so the row is restored
-                    // before the data behind it changes.
-                    removeBtn();
-                    mShow = false;
-                    onItemEditorListener.onItemEditor(mSelectedItem);
-                }
-            });
-            mBtnDelete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeBtn();
-                    mShow = false;
-                    onItemDeleteListener.onItemDelete(mSelectedItem);
-                }
-            });
             // getChildAt counts only rows on screen. For example, position 12 with first visible
             // 10 is child 2.
             mViewGroup = (ViewGroup) this.getChildAt(mSelectedItem - this.getFirstVisiblePosition());
-            // Shared by both buttons: content width, parent height, and no rules for where they
-            // sit.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mBtnDelete.setLayoutParams(params);
-            mBtnEditor.setLayoutParams(params);
-            mViewGroup.addView(mBtnEditor);
-            mViewGroup.addView(mBtnDelete);
-            btnShow(); // 显示删除按钮
+            // Appended after the content, so the content stays child 0.
+            mBtnPanel = createBtnPanel();
+            mViewGroup.addView(mBtnPanel);
+            btnShow(); // 显示编辑与删除按钮
             mShow = true;
         } else {
             this.setOnTouchListener(this);
@@ -162,15 +146,76 @@
         return false;
     }
 
+    /**
+     * Builds the edit and delete buttons inside one horizontal panel. The panel sits against the
+     * right edge of the row with the edit button first, so the two buttons never overlap.
+     */
+    private LinearLayout createBtnPanel() {
+        mBtnDelete = LayoutInflater.from(this.getContext()).inflate(R.layout.btn_delete, null);
+        mBtnEditor = LayoutInflater.from(this.getContext()).inflate(R.layout.btn_editor, null);
+        mBtnEditor.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removal and the mShow reset come before the listener, so the row is restored
+                // before the data behind it changes.
+                removeBtn();
+                mShow = false;
+                onItemEditorListener.onItemEditor(mSelectedItem);
+            }
+        });
+        mBtnDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBtn();
+                mShow = false;
+                onItemDeleteListener.onItemDelete(mSelectedItem);
+            }
+        });
+        // Each button keeps its content width and fills the panel's height.
+        mBtnEditor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mBtnDelete.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout panel = new LinearLayout(this.getContext());
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.addView(mBtnEditor);
+        panel.addView(mBtnDelete);
+        // The panel as a whole: content width, parent height, pinned to the row's right edge.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        panel.setLayoutParams(params);
+        return panel;
+    }
+
+    /**
+     * Measures the panel before layout: any width it asks for, at the row's height. Falls back to
+     * the old fixed slide when the buttons report no width, and never slides past the row itself.
+     */
+    private int measureRevealWidth() {
+        int rowHeight = mViewGroup.getHeight();
+        int heightSpec = rowHeight > 0
+                ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mBtnPanel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        int width = mBtnPanel.getMeasuredWidth();
+        if (width <= 0) {
+            width = DEFAULT_REVEAL_WIDTH;
+        }
+        int rowWidth = mViewGroup.getWidth();
+        if (rowWidth > 0 && width > rowWidth) {
+            width = rowWidth;
+        }
+        return width;
+    }
+
     private void btnShow() {
-        // Scrolls the row content 200 px to the left; only the delete button is animated in.
-        mViewGroup.getChildAt(0).scrollTo(200,0);
+        // Scrolls the row content left by exactly the panel's width, then animates both buttons in.
+        mRevealWidth = measureRevealWidth();
+        mViewGroup.getChildAt(0).scrollTo(mRevealWidth, 0);
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.btn_show);
-        mBtnDelete.startAnimation(animation);
+        mBtnPanel.startAnimation(animation);
     }
     private void btnHide(){
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.btn_hide);
-        mBtnDelete.startAnimation(animation);
+        mBtnPanel.startAnimation(animation);
     }
 
 }
